The lock link sometimes picks the wrong characteristics. After service discovery it takes the first notifying or indicating characteristic and the first writable one, searching every service on the device. That includes the standard Generic Access and Generic Attribute services, and characteristics from unrelated services. On a typical lock this can mean subscribing to the Service Changed indication and writing commands into the device name. Lock frames then never arrive and commands go nowhere, while OnReadState still fires. Both characteristics should come from the lock's own serial service, so commands and answers travel over the same channel.

Today onServicesDiscovered walks every service that gatt.getServices() returns and every characteristic inside it. It keeps the first characteristic whose properties include PROPERTY_NOTIFY or PROPERTY_INDICATE as notifyChar. It keeps the first one with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE as writeChar. The two searches are independent, and nothing restricts which service they come from.

The trouble is that the serial service is not usually the first service a peripheral reports. The Generic Access service (0x1800) and the Generic Attribute service (0x1801) normally come first. The Generic Attribute service carries the Service Changed characteristic, which indicates. Some peripherals also make the Device Name in Generic Access writable. A Battery service, if present, has a notifying Battery Level.

So the current loop can easily end up in a bad state. It enables indications on Service Changed, calls onLinkReady once that descriptor write completes, and tells the listener OnReadState. Every SetCmd frame is then written into a characteristic that is not the lock's serial input. CarStatusActivity, ReturnCarActivity and ZuCheDecisionActivity all send their lock commands through SetCmd. A wrong pick therefore breaks every lock operation silently: no OnReceive ever comes, and the log shows writes that look successful.

Take, as an example, a lock exposing four services in this order:
- 0x1800 with Device Name (read, write)
- 0x1801 with Service Changed (indicate)
- 0x180F with Battery Level (read, notify)
- 0xFFE0 with FFE1 (read, write without response, notify)

Under the present lines, notifyChar is Service Changed and writeChar is Device Name. Under the new lines, 0x1800 and 0x1801 are skipped. 0x180F has a notifying characteristic but no writable one, so it is passed over. 0xFFE0 yields FFE1 as both notifyChar and writeChar, which is the serial channel.

My fix keeps the characteristic search inside one service at a time. I skip the two standard GAP and GATT services by UUID. I then take the first remaining service that offers both a notifying or indicating characteristic and a writable one. Within that service, the first notifying and the first writable characteristic are used, as before.

Requiring both in the same service is what weeds out services like Battery or Heart Rate, which notify but accept nothing. It also matches how serial-style BLE modules are built: one service holding the RX and TX characteristics, or a single characteristic doing both. The explicit skip of 0x1801 is still needed. Newer stacks put a writable Client Supported Features characteristic next to Service Changed there, so that service alone could pass the both-present test.

I considered skipping every service whose UUID sits on the Bluetooth base UUID. That would be wrong, because common serial modules use 16-bit UUIDs such as 0xFFE0 on that same base. Skipping them would lose exactly the lock's service. Another option suggested by the existing loop is simply preferring the last match instead of the first. That is fragile and depends on service ordering just as much as today's code.

A small static helper returns the first characteristic of a service whose properties intersect a given mask. It is called once with the notify/indicate mask and once with the write mask. That keeps the per-service logic short and avoids duplicating the property tests. Two new UUID constants sit next to CLIENT_CONFIG for the services to skip.

The case where no service qualifies still leads to the existing path: the "no serial characteristics" error log and gatt.disconnect(). The descriptor handling is unchanged. The notification-versus-indication choice, setCharacteristicNotification and the onLinkReady fallbacks all behave as before, acting on the characteristic now chosen.

One trade-off is a lock whose notifying and writable characteristics live in different custom services. It would now be refused where it was accepted before. I think that layout is probably rare for a serial link, and the old behaviour for it was luck anyway. The class comment describes the old rule of first notifier and first writable characteristic anywhere, so it has to be rewritten to state the new rule.

A test should pin down four things. First, a device listing 0x1800 with a writable characteristic, 0x1801 with an indicating one, and a notify-only service before the serial service gets its characteristics from the serial service. Second, a single characteristic with both notify and write properties is used for both roles. Third, a device with only notify-only and write-only services is disconnected. Fourth, a 0x1801 service holding both an indicating and a writable characteristic is never chosen.

@@ -20,9 +20,12 @@
 /**
  * BLE GATT link to the vehicle's lock, the device BleDeviceScanUtil found.
  * <p>
- * Resume() connects and looks up the lock's serial characteristics: the first one that notifies
- * (or indicates) carries the lock's frames to the app, the first writable one carries commands to
- * the lock. When notifications are on, the listener's OnReadState() is called; every frame the
+ * Resume() connects and looks up the lock's serial service: the first service, other than the
+ * standard Generic Access and Generic Attribute services, that has both a characteristic that
+ * notifies (or indicates) and a writable one. The first notifying characteristic of that service
+ * carries the lock's frames to the app, its first writable one carries commands to the lock (both
+ * may be the same characteristic). When notifications are on, the listener's OnReadState() is
+ * called; every frame the
  * lock sends then goes to OnReceive() as comma-separated two-digit upper-case hex bytes (the form
  * BlueDeviceBean reads). Both run on the main thread.
  * <p>
@@ -35,6 +38,12 @@
 public class BlueToothManager {
 	private static final String TAG = BlueToothManager.class.getSimpleName();
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	private static final UUID GENERIC_ACCESS = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
+	private static final UUID GENERIC_ATTRIBUTE = UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
+	private static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+			| BluetoothGattCharacteristic.PROPERTY_INDICATE;
+	private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+			| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 
 	private final Context mContext;
 	private final String mDevName;
@@ -137,16 +146,16 @@
 			BluetoothGattCharacteristic notifyChar = null;
 			BluetoothGattCharacteristic writeChar = null;
 			for (BluetoothGattService service : gatt.getServices()) {
-				for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-					int p = c.getProperties();
-					if (notifyChar == null && (p & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-							| BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
-						notifyChar = c;
-					}
-					if (writeChar == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
-							| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-						writeChar = c;
-					}
+				UUID uuid = service.getUuid();
+				if (GENERIC_ACCESS.equals(uuid) || GENERIC_ATTRIBUTE.equals(uuid)) {
+					continue;
+				}
+				BluetoothGattCharacteristic n = findCharacteristic(service, NOTIFY_PROPERTIES);
+				BluetoothGattCharacteristic w = findCharacteristic(service, WRITE_PROPERTIES);
+				if (n != null && w != null) {
+					notifyChar = n;
+					writeChar = w;
+					break;
 				}
 			}
 			if (notifyChar == null || writeChar == null) {
@@ -197,6 +206,16 @@
 		}
 	};
 
+	/** The first characteristic of service having any of the given properties, or null. */
+	private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, int properties) {
+		for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+			if ((c.getProperties() & properties) != 0) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	/** CRC-16/MODBUS (polynomial 0xA001 reflected, start 0xFFFF) of the first len bytes. */
 	private static int crc16(byte[] data, int len) {
 		int crc = 0xFFFF;
